When the fload_list_layout_stub layout does not match its binding, bind gives only partial diagnostics. If both required children are missing, the NullPointerException names only dim_layout, so a fix needs a second failing run to reveal listview_floder. A wrong type under listview_floder, or a root that is not a FrameLayout, surfaces as an unexplained cast failure deep in bind that never names the ID or the layout part involved. bind should report every missing ID in one exception and explain type mismatches. Layouts that bind correctly today, and the single-missing-ID message, must stay exactly as they are.

Today bind uses a labelled block. It looks up dim_layout, breaks out if that is null, then looks up listview_floder and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the method says this plainly: if both views are absent, only dim_layout is named. That is the main gap. A layout that has lost both children needs two edit-and-run cycles before every problem is known. This binding exists to check that the layout has what the screen needs and to expose its views, so reporting everything at once is part of its core job.

The second weakness is type mismatches. folderListView is assigned straight from ViewBindings.findChildViewById into a NoOverListView local, so the generic return value is cast right there. If listview_floder is, say, a plain ListView, the runtime throws a ClassCastException whose message names the two classes but says nothing about which ID held the wrong view. The root cast in the constructor call works the same way. The field javadoc and the comment before the return both describe this, but the exception itself carries no context.

My plan is to change the order of work. I will look up both children as plain View first, then gather the resource names of all the null ones into a list, then decide what to throw. The labelled block and the reused id variable only exist to support stopping at the first miss, so they go away. I thought about keeping the block and adding a second pass after it, but that would mean two lookups of the same IDs and harder control flow for no gain. Two lookups up front are simpler and cost nothing.

The message text needs care. Any code or log parsing that matches on "Missing required view with ID: " must keep working for the common case, so when exactly one ID is missing the message stays character for character as it is now. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, dim_layout first. For the join I will use TextUtils.join from the platform, not String.join, so nothing depends on a newer API level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Here is an example. A layout that has neither child today gives "Missing required view with ID: " followed by dim_layout's resource name, probably cn.syvefen.android.square:id/dim_layout. After the change the same layout gives "Missing required views with IDs: cn.syvefen.android.square:id/dim_layout, cn.syvefen.android.square:id/listview_floder". A layout missing only listview_floder gives the same single-ID message before and after.

For types, once both children are known to exist, I check folderListView with instanceof NoOverListView. If that fails, I throw a ClassCastException whose message names the ID and gives the expected and actual class names. Then I check the root with instanceof FrameLayout the same way, calling it the root view. Keeping ClassCastException as the type means anything that handles the current failure still catches it. Only the message gets better. For a plain ListView under listview_floder, the new message reads "Wrong view type for ID cn.syvefen.android.square:id/listview_floder: expected cn.syvefen.android.square.view.NoOverListView but found android.widget.ListView". dimLayout needs no check, because its field is typed View and the javadoc says any view type is accepted.

The order of failures has to match today's behaviour where it is visible. In the old code, a missing dim_layout threw before listview_floder was cast, and the root cast came last. In the new code, every missing-ID check runs before any type check, and the child type check runs before the root check. So a layout with dim_layout missing and a wrongly typed listview_floder still gets the NullPointerException naming only dim_layout, since listview_floder is present and is not counted as missing. A layout with everything right still returns a binding built from the same three views, now with explicit casts that are known to be safe.

I will add two small private helpers. resourceName wraps the getResources().getResourceName call that was inline before. wrongTypeMessage builds the mismatch text, so the child and root checks word it the same way. Both are private, so nothing outside this class can depend on them, and the public surface stays as it is: the fields, getRoot, both inflate overloads and bind.

Several comments become false and need fixing. The file header says bind throws a NullPointerException naming the missing ID, singular. The folderListView javadoc says the assignment in bind throws ClassCastException. The in-method comments about checking dim_layout first and the root cast no longer describe the code. I will reword each one to match the new behaviour and leave the rest of the comments alone.

A test should cover five cases. A root with both children binds and exposes them. A root missing one child gives exactly the old message. A root missing both gives the plural message listing dim_layout then listview_floder. A wrongly typed listview_floder gives a ClassCastException whose message contains that ID. A correct pair of children under a non-FrameLayout root gives a ClassCastException that mentions the root view.

@@ -1,10 +1,12 @@
 /*
  * Binds the fload_list_layout_stub layout, a FrameLayout root with a plain View and a
  * NoOverListView. inflate hands the new root to bind. bind returns an instance only when both
- * children exist, and otherwise throws a NullPointerException naming the missing ID.
+ * children exist, and otherwise throws a NullPointerException naming every missing ID. A child or
+ * root of the wrong type gives a ClassCastException naming what was expected and what was found.
  */
 package cn.syvefen.android.square.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import cn.syvefen.android.square.R;
 import cn.syvefen.android.square.view.NoOverListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Class for the fload_list_layout_stub.xml layout</p>
@@ -32,8 +37,8 @@
     public final View dimLayout;
 
     /**
-     * Filled from the ID listview_floder; it must be a NoOverListView, or the assignment in bind
-     * throws ClassCastException.
+     * Filled from the ID listview_floder; it must be a NoOverListView, or bind throws a
+     * ClassCastException naming the ID and the type it found.
      */
     @NonNull
     public final NoOverListView folderListView;
@@ -70,27 +75,51 @@
 
     @NonNull
     public static FloadListLayoutStubBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.dim_layout;
-            View dimLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dimLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all missing IDs in lookup order instead of only the first one.
+        View dimLayout = ViewBindings.findChildViewById(rootView, R.id.dim_layout);
+        View folderListView = ViewBindings.findChildViewById(rootView, R.id.listview_floder);
 
-            id = R.id.listview_floder;
-            // Checked after dim_layout, so if both are absent, only dim_layout is named.
-            NoOverListView folderListView = ViewBindings.findChildViewById(rootView, id);
-            if (folderListView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (dimLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.dim_layout));
+        }
+        if (folderListView == null) {
+            missingIds.add(resourceName(rootView, R.id.listview_floder));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FloadListLayoutStubBinding((FrameLayout) rootView, dimLayout,
-                    folderListView);
+        // Types are checked only once every view is present, so a mismatch names the ID and
+        // both classes instead of surfacing as a cast failure without context.
+        if (!(folderListView instanceof NoOverListView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "ID " + resourceName(rootView, R.id.listview_floder),
+                    NoOverListView.class, folderListView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", FrameLayout.class,
+                    rootView));
+        }
+        return new FloadListLayoutStubBinding((FrameLayout) rootView, dimLayout,
+                (NoOverListView) folderListView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String target, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "Wrong view type for " + target + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
     }
 }
